When the video list cannot be loaded, the screen shows a message and stops there; the user has to leave and come back to try again. A reply without any videos is worse, because the grid is simply blank. I want a tap on the message to load the videos again, and the message should say so. An empty result should also get a message. While a load runs, only the progress bar should show, and afterwards only the grid or only the message. Toasts for failures keep their present wording.

The load is launched in exactly one place, inside `onCreateView`: a coroutine on `Dispatchers.IO` runs `RecorderCoroutine(this@FragmentVideo, 3)`. When it goes wrong, `showMessage` hides `progressBar`, writes the text into `tvEmpty`, makes that view visible and raises a toast. Nothing here gives `tvEmpty` a click listener, and nothing else in `onCreateView` can start the load a second time. A short network drop therefore costs the user the whole screen until its view is created again.

The success path has its own gap. `showVideos` makes `recyclerView` visible, sets a fresh adapter and stops. It never looks at whether there is anything to draw, so an empty result gives an empty grid with no explanation. It also leaves `progressBar` and `tvEmpty` alone. That is tolerable while a view sees one load only, but after a second load the old failure text would still be visible together with the videos.

So a retry needs more than a listener. The three views, `progressBar`, `recyclerView` and `tvEmpty`, are really three states of one screen, and today each method sets only the ones it happens to think of. I introduce a small private enum, `ListState`, and one function, `showListState`, which makes the view of the given state visible and hides the other two. Scattering more visibility assignments over `showVideos` and `showMessage` would also work, but a later change could easily miss one of them.

The launch moves into a private function, `startVideoLoad`, which switches to `LOADING` and then starts the same coroutine with the same arguments. `onCreateView` calls it once, and the listener on the message view calls it for every retry. The order inside matters: the views change before the coroutine starts, so a very quick answer cannot be overwritten by a late switch to the progress bar. Any page or other setting that the loader reads from the fragment is left as it is, so a retry repeats the same request.

I considered a separate retry button, but that needs a new view in the layout, and probably in every variant of it. `tvEmpty` is already required by `onCreateView` and is already where the failure appears, so making it the target keeps the change inside this class. The price is that a plain text view does not look tappable. That is why its text gets a second part, "Tap to try again", below the message itself.

Take the failure text "Failed Get Data", which the background task passes to `showMessage`. Under the present lines `tvEmpty` reads "Failed Get Data", the toast says the same, and a tap has no listener to reach. Under the new lines `tvEmpty` reads "Failed Get Data", a blank line and "Tap to try again", while the toast still says only "Failed Get Data". A tap then hides the text, shows the progress bar and launches the load again.

Now take a `HeaderBuilder` whose `items` is empty, with the fragment attached. Today `recyclerView` becomes visible over an adapter with nothing in it, and no text appears. With the new lines the adapter is set in the same way, then `newAdapter.itemCount` is 0, so `showMessage` runs with "No videos found". The grid is hidden, the message with its hint appears, and a toast is raised as for any other message. With 12 videos the count is not 0, and the grid stays as the only visible view of the three.

I read `itemCount` from the adapter rather than asking `items` for its size, because the adapter decides what is drawn and the count comes from the standard `RecyclerView.Adapter` contract. This assumes that `VideoAdapter` reports one position per video. If it adds rows of its own, for instance a header, an empty result would not count as 0 and the blank grid would remain, so that still has to be checked.

Repeated taps need no extra flag. The first tap sets `tvEmpty` to `GONE`, and a hidden view receives no further touches, so a second load can only be asked for after another message has arrived. A coroutine handle would not be a safer guard, since `run()` may well return before its result has reached the fragment. A result of a load started for an earlier view can still arrive late, because the scope is not tied to the view; it would then decide the state, and if it is a failure the user can tap again.

`showVideos` still makes the grid visible before it tests `isAdded`, so the comment about a detached fragment stays true. The empty check sits inside the `isAdded` branch, since only there has a new adapter been set. An exception while the adapter is built is still logged and not rethrown. It does not produce a message, because the same `catch` also covers the case where the views do not exist yet.

`tvEmpty` has no place in `SplashScreenBinding`, and looking it up by id at every state change would be clumsy, so I keep it in a `lateinit` field, `messageView`, assigned where its presence is already checked. A missing view still throws from `missingView`. Calling `showMessage` before `onCreateView` still throws `UninitializedPropertyAccessException`, now from `messageView` instead of `binding`. The comments that say `tvEmpty` is fetched only for the check, and looked up again later, have to change with it, as does the overview at the top of the file. The signatures of `showVideos` and `showMessage` stay, so their callers need no change.

A test should create the view and pin down that only `progressBar` is visible at first. It should then call `showMessage("Failed Get Data")` and check the text with its hint, the toast without it, and that the grid and the progress bar are gone. A click on `tvEmpty` should bring back the progress bar and start exactly one more load. Finally, `showVideos` with some items should leave only the grid visible, also when a message was visible just before, and with no items it should leave only the message.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a three-column grid. onCreateView inflates activity_list_video, requires its
- * views, builds a SplashScreenBinding, sets up the RecyclerView and launches RecorderCoroutine
- * with this fragment and 3 on the IO dispatcher. showVideos puts a new VideoAdapter over the items
- * of a HeaderBuilder. showMessage hides the progress bar and shows text in tvEmpty and as a toast.
- * Both read the lateinit binding, so they rely on onCreateView having run.
+ * views, builds a SplashScreenBinding, sets up the RecyclerView and starts the first load, which
+ * launches RecorderCoroutine with this fragment and 3 on the IO dispatcher. showVideos puts a new
+ * VideoAdapter over the items of a HeaderBuilder. showMessage shows text in tvEmpty and as a toast;
+ * a tap on tvEmpty loads the videos again. Only one of progress bar, grid and message is visible
+ * at a time. Both methods read lateinit views, so they rely on onCreateView having run.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -47,6 +48,10 @@
 	 * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: SplashScreenBinding
+
+	/** The tvEmpty view, set in onCreateView together with [binding]. */
+	private lateinit var messageView: TextView
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -60,10 +65,11 @@
 			?: throw missingView(view, R.id.progressBar)
 		val recyclerView = z3_2.n(R.id.recyclerView, view) as RecyclerView?
 			?: throw missingView(view, R.id.recyclerView)
-		// rlClose and tvEmpty are fetched only so their absence throws here; neither goes into the
-		// binding, and showMessage finds tvEmpty by id again.
+		// rlClose is fetched only so its absence throws here. The binding has no place for tvEmpty,
+		// so messageView keeps it.
 		z3_2.n(R.id.rlClose, view) as RelativeLayout? ?: throw missingView(view, R.id.rlClose)
-		z3_2.n(R.id.tvEmpty, view) as TextView? ?: throw missingView(view, R.id.tvEmpty)
+		messageView = z3_2.n(R.id.tvEmpty, view) as TextView?
+			?: throw missingView(view, R.id.tvEmpty)
 		binding = SplashScreenBinding(root, ivClose, progressBar, recyclerView, 16)
 		val gridLayoutManager = GridLayoutManager(context,3)
 		binding.recyclerView.layoutManager = gridLayoutManager
@@ -74,11 +80,8 @@
 			requireActivity().finish()
 		}
 
-		// A fresh CoroutineScope is not tied to the fragment or its view, so the launched work is
-		// not cancelled when they are destroyed.
-		CoroutineScope(Dispatchers.IO).launch {
-			RecorderCoroutine(this@FragmentVideo, 3).run()
-		}
+		messageView.setOnClickListener { startVideoLoad() }
+		startVideoLoad()
 		binding.ivClose.visibility = View.GONE
 
 		return binding.root
@@ -88,7 +91,7 @@
 		// Any exception here, including reading binding before onCreateView, is logged by its
 		// message and not rethrown.
 		try {
-			binding.recyclerView.visibility = View.VISIBLE
+			showListState(ListState.VIDEOS)
 			// The RecyclerView is made visible even when the fragment is not attached; the adapter
 			// is swapped only while isAdded is true.
 			if (isAdded) {
@@ -99,6 +102,10 @@
 				newAdapter.notifyDataSetChanged()
 				binding.recyclerView.adapter = videoAdapter
 				videoAdapter?.notifyDataSetChanged()
+				// An empty grid would look like a broken screen, so say that there is nothing.
+				if (newAdapter.itemCount == 0) {
+					showMessage(NO_VIDEOS)
+				}
 			}
 		} catch (e: Exception) {
 			logResponse(e.message.toString())
@@ -111,13 +118,41 @@
 	/** The page of 50 videos on show, from 1. */
 	var currentPage = 1
 
-	/** Shows [message] in the empty view, as when the list could not be loaded. */
+	private companion object {
+		const val RETRY_HINT = "Tap to try again"
+		const val NO_VIDEOS = "No videos found"
+	}
+
+	/** What the screen shows; each state has one view of its own. */
+	private enum class ListState { LOADING, VIDEOS, MESSAGE }
+
+	/** Makes the view of [state] visible and hides the views of the other two states. */
+	private fun showListState(state: ListState) {
+		binding.progressBar.visibility = visibleIf(state == ListState.LOADING)
+		binding.recyclerView.visibility = visibleIf(state == ListState.VIDEOS)
+		messageView.visibility = visibleIf(state == ListState.MESSAGE)
+	}
+
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	/** Loads the videos, when the view is created and again on each tap on the message. */
+	private fun startVideoLoad() {
+		// The state changes before the launch, so a quick result cannot be overwritten by it.
+		showListState(ListState.LOADING)
+		// A fresh CoroutineScope is not tied to the fragment or its view, so the launched work is
+		// not cancelled when they are destroyed.
+		CoroutineScope(Dispatchers.IO).launch {
+			RecorderCoroutine(this@FragmentVideo, 3).run()
+		}
+	}
+
+	/**
+	 * Shows [message] with a retry hint in the empty view, and [message] alone as a toast, as when
+	 * the list could not be loaded or has no videos.
+	 */
 	fun showMessage(message: String) {
-		binding.progressBar.visibility = View.GONE
-		binding.root.findViewById<TextView>(R.id.tvEmpty).apply {
-			text = message
-			visibility = View.VISIBLE
-		}
+		messageView.text = message.plus("\n\n").plus(RETRY_HINT)
+		showListState(ListState.MESSAGE)
 		showToast(message)
 	}
 }
